The sucking hopper's "vacuuming" model can show on stacks that are not vacuuming. Spare hoppers that are not held, such as other hotbar slots rendered with the player as holder, switch to the vacuuming look along with the one in use. A holderless render with no local player, for example on the title screen, can pick up a leftover client flag. Only a hopper actually held by a vacuuming entity should animate.

The shared `vacuumingPredicate` decides the "vacuuming" property for all three hopper tiers. It first compares `living` against the local player, `Minecraft.m_91087_().f_91074_`, and answers from the client's own flag. Otherwise it answers 0 for a null holder, or looks up `living.m_19879_()`. It never looks at `stack`, so the answer depends only on who is holding it. Any hopper rendered with a vacuuming entity as holder reports 1.0. GUI item rendering probably passes the player as the holder, so every hopper in the hotbar would show the vacuuming model at once. There is also an ordering flaw. When there is no local player, `f_91074_` is null, and a null `living` compares equal to it. A holderless render then returns whatever `isVacuuming()` last held, which contradicts the comment promising 0 for a null holder.

I want to fix both with one rule: only a stack that is actually in a hand can be vacuuming. So I check the holder before anything else. If `living` is null, or the stack is not the very instance in the main hand (`m_21205_`) or off hand (`m_21206_`), the predicate returns 0. After that the existing local-player and entity-id branches run unchanged. The held-stack check lives in a small static helper in `ClientModEvents`. That needs imports for `LivingEntity` and `ItemStack`. The comments inside the lambda are rewritten so they describe the new order.

The check has to be by identity, not by item. Comparing `m_41720_()` would still light up a second basic hopper sitting in slot 3 while the selected one vacuums. In-hand renderers and the hotbar's selected slot probably hand over the same instance that `m_21205_` returns, so the held stack still matches. Vacuuming with a hopper in the off hand still works, because the off hand stack is the one `m_21206_` returns. Holding hoppers in both hands while vacuuming animates both. I accept that, since the predicate cannot tell which hand drives the effect. Nothing outside the client setup changes. Registration, property names and tiers stay as they are.

Two examples. First, on the title screen the local player is null, `living` is null and the client flag is stuck true. Today this yields 1.0, and after the fix it yields 0.0 because the null check comes first. Second, the player vacuums with a basic hopper selected in slot 0 while another basic hopper sits in slot 3. If the hotbar renders slot 3 with the player as holder, today it gets 1.0. After the fix it gets 0.0, while the slot 0 stack, being the main-hand instance, still gets 1.0.

A test should pin down that slot 0 and slot 40 hoppers report 1.0 while the local player vacuums. A copy in a non-selected slot should report 0.0. Calling the property with a null holder and no local player should report 0.0 even when the client flag is set.

@@ -9,10 +9,12 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -151,6 +153,14 @@
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Whether the given stack is the very instance held in one of the entity's hands, as
+         * opposed to an equal copy sitting elsewhere in its inventory.
+         */
+        private static boolean isHeldBy(LivingEntity living, ItemStack stack) {
+            return living.m_21205_() == stack || living.m_21206_() == stack;
+        }
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("HELLO FROM CLIENT SETUP");
@@ -160,14 +170,19 @@
             event.enqueueWork(() -> {
                 // Item-property predicate shared by all three hopper tiers.
                 ClampedItemPropertyFunction vacuumingPredicate = (stack, level, living, seed) -> {
+                    // Only a stack actually held in a hand can be vacuuming. A null holder, for
+                    // example an item rendered on its own, and copies sitting elsewhere in an
+                    // inventory always report 0 so they show the idle model. Checking the holder
+                    // first also keeps a null holder from matching a missing local player.
+                    if (living == null || !isHeldBy(living, stack)) {
+                        return 0.0F;
+                    }
                     // The local player's state comes from the client's own flag, since it may not
                     // have a per-entity entry; other entities are looked up by entity id.
                     if (living == Minecraft.m_91087_().f_91074_) {
                         return CraftInsideVacuumClientHandler.isVacuuming() ? 1.0F : 0.0F;
                     }
-                    // A null holder, for example an item rendered on its own, always reports 0 so
-                    // the hopper shows its idle model.
-                    return living != null && CraftInsideVacuumClientHandler.isVacuuming(living.m_19879_()) ? 1.0F : 0.0F;
+                    return CraftInsideVacuumClientHandler.isVacuuming(living.m_19879_()) ? 1.0F : 0.0F;
                 };
                 // All three tiers share the same "vacuuming" property name, so one model override
                 // key works for every tier.
